In `TaskDispatcher3`, `run` is meant to pick an action by type code, but codes 7 and 8 carry long bodies of their own. Writing marked keys to storage and recomputing the push notification mode sit in the middle of the dispatch, with short local names, variables that are reassigned halfway through, and bare numbers for the push mode and the permission result. Make both pieces of work readable and reviewable apart from the dispatch, and let the numbers say what they mean. Type codes, log messages, locking, stored values and the order of effects must stay exactly as they are.

The job of `run` is to match a type code to an action, and a reader should be able to scan it as a table. Codes 7 and 8 break that. Code 7 clears a pending task, takes keys under a lock and writes them to storage. Code 8 reads a privacy setting, checks a permission, compares a static mode and possibly applies it. Together they fill more than forty lines between two arrows of the `when`.

Length alone would be tolerable, but these two bodies also change state that outlives the runnable. Code 7 clears the mark on an `AtomicMarkableReference`, and code 8 assigns `PushNotifications.mode`. In both, the order of steps matters, and that order is hard to check while the code is nested this deeply and the locals are called `c`, `d` and `b1`.

In code 7 the awkward part is the nullable `map` variable. It starts as null, is assigned from inside the `synchronized` block, and is tested after the block to decide whether to write. What the block really does is produce a result: the keys if the reference is marked, otherwise nothing. I want that expressed as a function returning `Map<Any?, Any?>?`, so the lock covers exactly the body of `takeMarkedKeys` and the write plainly happens in its caller, after the lock is released.

In code 8 the awkward part is `enabled`. It first means that the user accepted push messages, and then it is overwritten with false when the permission is missing, so its meaning depends on which line one is reading. Two separate values, `consented` and `permitted`, combined once into `enabled`, say the same thing without reassignment. The permission test also reads better in positive form, as a small function that returns true below API 33 or when the permission is granted.

The numbers are the other obstacle. The mode is 2 or 3, explained only by a comment, and the third argument of `PushNotifications.apply` is `mode == 2`, which makes the reader translate back to the flag that produced the mode a few lines earlier. Two private constants cover the modes, and `enabled` can be passed directly, because `mode` is 2 exactly when `enabled` is true. The permission result is compared with 0, which the platform already names as `PackageManager.PERMISSION_GRANTED`, so one import replaces that part of the comment.

I leave the literal 33 and the permission string alone. The platform has names for them as well, but those names exist only when compiling against API 33 or later, and the compile level of this build would still have to be checked. The permission name inside the string is already clear, and the comparison with 33 sits right beside it.

One alternative is to move each body onto the class it works on, `KeysMapSerializer` or `UserProfileServiceStub`. That may be a better home in the long run, but it spreads the work over several files and widens what those classes expose. Another is a separate `Runnable` per action, which would affect whoever constructs this class with a code. Private functions here solve the readability problem and leave the constructor alone. `UserProfileServiceStub` posts `TaskDispatcher3(this, 8)` to a handler, and that call keeps working unchanged.

The casts stay in the dispatch branches. The file comment says that a wrong pairing of type and target makes `run` throw `ClassCastException`, and casting before the function is called keeps that failure at the same point, before any side effect. The functions then take `KeysMapSerializer` and `UserProfileServiceStub` as typed parameters, so the cast of the target appears once, next to the code that selects it.

For code 7, take a serializer whose reference is marked and whose keys are a map with the single entry "a" to "1". Today `pendingTask` is set to null, the block assigns that map and clears the mark, and `writeKeys` receives the session id, the map and `isInternal`. With the new functions, `takeMarkedKeys` returns the same map after clearing the mark, and `writeMarkedKeys` passes the same three values on. If the runnable runs again with no new mark, today `map` stays null and nothing is written. Afterwards `takeMarkedKeys` returns null and the caller returns early, although `pendingTask` is still reset first in both versions.

One detail in the lock deserves care. The present code calls `getReference` once to obtain the keys and a second time when it stores the reference back with the mark false. It is tempting to read it once and reuse the value. If some other code ever set the reference without holding this lock, however, that could put an older map back. I keep the second read, so that any such interleaving ends as it does now. The `keysMap` field itself is read once into a local, which is safe provided the field is never reassigned, as is probably the case for an atomic holder.

For code 8, take API 34 with the privacy value `ACCEPT_ALL`, the permission denied, a stored mode of 2 and `initializing` false. Today `enabled` begins as true, the denial is logged and turns it to false, the mode becomes 3, and since 2 differs from 3 it is stored and `apply` is called with false. In the new form `consented` is true and `permitted` is false, so the same message is logged, `enabled` is false, the mode is `PUSH_MODE_DISABLED`, which is 3, and `apply` again gets false.

On API 31 with the same consent and a stored mode of 3, the permission is not queried in either version, because the version test short-circuits. The mode comes out as 2, it is stored, and `apply` is called with true. When the user has not consented and the permission is denied on API 33 or above, the denial message is still logged today, since that check does not depend on the privacy value. For that reason I compute `permitted` on its own line rather than inside `consented && ...`, which would skip both the query and the message.

The comparison with the stored mode becomes an early return when nothing has changed. While `initializing` is true, a changed mode is still recorded and `apply` is still not called, and the comment that explains this moves along with the code. The privacy value is also still read before the application context, so the sequence of calls on the stub does not shift. The file comment has to change as well, because it lists key writing and the push mode among the work done inline.

Tests should pin down the effects rather than the new structure. For code 7, a marked reference gives one write and a cleared mark, an immediate second run gives no further write, and the write happens while the serializer's lock is free. For code 8, the useful cases are consent crossed with permission on API 33, consent below API 33, an unchanged mode that causes no call to `apply`, and a changed mode during `initializing` that is stored but not applied. Each of these should pass against the present code too, which makes them a good check that only the shape of the class changes.

@@ -2,14 +2,15 @@
  * A Runnable that routes one stored target to one of many actions, chosen by an integer type code.
  * Each branch casts the target to the class it expects, so the type and target must be paired
  * correctly at construction or run throws ClassCastException. Most branches delegate to a static
- * helper. A few work inline: they fetch remote entries, write marked keys to storage, recompute
- * the push notification mode, switch a view's visibility, complete a timed-out intent request or
- * hand work on to an executor. Only the two constructor fields are kept, so each run repeats the
- * same dispatch.
+ * helper. Writing marked keys to storage and recomputing the push notification mode are done by
+ * private functions at the end of the class. A few branches work inline: they fetch remote
+ * entries, switch a view's visibility, complete a timed-out intent request or hand work on to an
+ * executor. Only the two constructor fields are kept, so each run repeats the same dispatch.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
@@ -41,6 +42,10 @@
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+
+// The values that PushNotifications.mode takes once the mode has been computed.
+private const val PUSH_MODE_ENABLED = 2
+private const val PUSH_MODE_DISABLED = 3
 
 /**
  * type selects the branch in run, and target is the object that branch casts and acts on; both
@@ -86,50 +91,8 @@
             }
             5 -> { UnclosedAdDetector.b(this.target as UnclosedAdDetector) }
             6 -> { UnityAdsImplementation.b(this.target as IUnityAdsTokenListener) }
-            7 -> {
-                val c = this.target as KeysMapSerializer
-                var map: Map<Any?, Any?>? = null
-                (c.pendingTask as AtomicReference<Any?>).set(null)
-                // Under the serializer's lock, keys are taken only when the reference is marked,
-                // and the mark is then cleared while the same map is kept, so a second run with no
-                // new mark writes nothing.
-                synchronized(c) {
-                    if ((c.keysMap as AtomicMarkableReference<Any?>).isMarked()) {
-                        map = ((c.keysMap as AtomicMarkableReference<Any?>).getReference() as KeyValueMap).getKeys() as Map<Any?, Any?>
-                        val b1 = c.keysMap as AtomicMarkableReference<Any?>
-                        b1.set(b1.getReference() as KeyValueMap, false)
-                    }
-                }
-                // The write happens outside the lock and uses the owner's session id and the
-                // serializer's internal flag.
-                if (map != null) {
-                    val d = c.owner as UserMetadataStore
-                    (d.fileStore as MetadataFileStore).writeKeys(d.sessionId as String, map, c.isInternal)
-                }
-            }
-            8 -> {
-                val c = this.target as UserProfileServiceStub
-                var enabled = c.userPrivacyProperties.getPrivacyValue(PrivacyType.PUSH_MESSAGES) == PrivacyValue.ACCEPT_ALL
-                val applicationContext: Context = c.service.appService.getApplicationContext()
-                // On API 33 and above, a denied POST_NOTIFICATIONS permission forces the mode to
-                // disabled even when the push setting is ACCEPT_ALL. 0 is PERMISSION_GRANTED.
-                if (Build.VERSION.SDK_INT >= 33
-                    && ContextPermissions.checkSelfPermission(applicationContext, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    Log.d("z03", "init: POST_NOTIFICATIONS permission is not granted by user")
-                    enabled = false
-                }
-                Log.d("z03", "init: isEnabled: " + enabled)
-                // 2 means enabled, 3 means disabled
-                val mode = if (enabled) 2 else 3
-                // The mode is stored only when it changes, and while initializing is set the new
-                // value is recorded but not applied.
-                if (PushNotifications.mode != mode) {
-                    PushNotifications.mode = mode
-                    if (!PushNotifications.initializing) {
-                        PushNotifications.apply(applicationContext, c, mode == 2)
-                    }
-                }
-            }
+            7 -> { writeMarkedKeys(this.target as KeysMapSerializer) }
+            8 -> { refreshPushMode(this.target as UserProfileServiceStub) }
             9 -> {
                 val c = this.target as VariableMonitorView
                 // Picks one of two visibility values, depending on whether the item count is zero.
@@ -170,4 +133,63 @@
             else -> { FetchedAppGateKeepersManager.a(this.target as FetchedAppGateKeepersManager.Callback) }
         }
     }
+
+    /**
+     * Writes the serializer's keys to storage if they are marked. The write happens outside the
+     * lock and uses the owner's session id and the serializer's internal flag.
+     */
+    private fun writeMarkedKeys(serializer: KeysMapSerializer) {
+        (serializer.pendingTask as AtomicReference<Any?>).set(null)
+        val keys = takeMarkedKeys(serializer) ?: return
+        val store = serializer.owner as UserMetadataStore
+        (store.fileStore as MetadataFileStore).writeKeys(store.sessionId as String, keys, serializer.isInternal)
+    }
+
+    /**
+     * Returns the keys and clears the mark, or returns null when the reference is not marked. The
+     * same map is kept, so a second call with no new mark returns null.
+     */
+    private fun takeMarkedKeys(serializer: KeysMapSerializer): Map<Any?, Any?>? {
+        return synchronized(serializer) {
+            val keysMap = serializer.keysMap as AtomicMarkableReference<Any?>
+            if (keysMap.isMarked()) {
+                val keys = (keysMap.getReference() as KeyValueMap).getKeys() as Map<Any?, Any?>
+                keysMap.set(keysMap.getReference() as KeyValueMap, false)
+                keys
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Push is enabled only when the push setting is ACCEPT_ALL and notifications are permitted.
+     */
+    private fun refreshPushMode(stub: UserProfileServiceStub) {
+        val consented = stub.userPrivacyProperties.getPrivacyValue(PrivacyType.PUSH_MESSAGES) == PrivacyValue.ACCEPT_ALL
+        val applicationContext: Context = stub.service.appService.getApplicationContext()
+        val permitted = hasNotificationPermission(applicationContext)
+        if (!permitted) {
+            Log.d("z03", "init: POST_NOTIFICATIONS permission is not granted by user")
+        }
+        val enabled = consented && permitted
+        Log.d("z03", "init: isEnabled: " + enabled)
+        val mode = if (enabled) PUSH_MODE_ENABLED else PUSH_MODE_DISABLED
+        if (PushNotifications.mode == mode) {
+            return
+        }
+        // While initializing is set, the new value is recorded but not applied.
+        PushNotifications.mode = mode
+        if (!PushNotifications.initializing) {
+            PushNotifications.apply(applicationContext, stub, enabled)
+        }
+    }
+
+    /**
+     * Below API 33 there is no POST_NOTIFICATIONS permission to ask for, so the result is true.
+     */
+    private fun hasNotificationPermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < 33
+            || ContextPermissions.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
+    }
 }
